The routine that adds right-click entries for another player is one deeply nested block of about 150 lines. Three separate jobs are interleaved in it. It builds the name-and-level label, including a nine-way colour ladder. It works out each option's priority through a labelled block with `break` and `continue`. It adds the entries. Because of this, the attack rules (mode, team, ally) are hard to follow, and none of these parts can be checked on its own.

I want the label and the option priority to be worked out separately from the entry-adding flow. The entries, priorities, label text and error wrapping must stay exactly as they are today.

Today `sendChatLines` does everything inline, inside the try that wraps errors as `"vc.me("`. After the validity, local-player and 400-entry guards, it declares `String apiPrefix;` and fills it in one of two ways.

When `skillLevel * -529535623` is 0, it builds a `namePart` from `nameParts[0]`, `name` and `nameParts[1]`. It then computes `levelDiff` as the local player's scaled level minus the target's. It walks a nine-branch `if`/`else if` ladder to pick one `ClientUtil.colorTag` call, and concatenates the level text around it. Otherwise it builds a skill-level label with a `StringBuilder`.

Further down, each non-null player option gets a `priority`. It starts at 0, and a labelled block `prioritySet` may set it to 2000. The block uses `continue` to drop the attack option in hidden mode and `break prioritySet` to let the team rule skip the ally rule. Then `optionOpcodes[option]` is added.

The awkwardness is structural rather than a wrong result. The attack rules only make sense once you notice three things: the labelled `break` jumps past the ally check, the team rule overwrites whatever the mode rule decided, and the `continue` inside the labelled block leaves the whole loop iteration. The colour ladder sits three levels deep inside the label code. The variable that holds the label is called `apiPrefix`, which says nothing about what it is. It is appended in four places: the item entry, the spell entry, each option entry and the chatChannel target rewrite.

My plan is to move the label into a private static helper, `buildPlayerLabel(PlayerEntity)`. The ladder goes into its own `combatLevelColor(int)`, and the priority logic into `optionPriorityOffset(PlayerEntity, int)`. `sendChatLines` keeps its name, signature and guards, because other code probably calls it by that name. In the method body only the label assignment, the priority computation and the four uses of the renamed local `label` change.

The helpers are `private static`, so the class gains no new surface. They are called from inside the existing try. A `RuntimeException` from any of them, such as a null `localPlayer` or a null `nameParts`, still reaches the same catch and is wrapped with the same `"vc.me("` tag.

For the priority, I considered returning a `boolean` for "drop" and the offset separately. I also considered returning the finished priority with a negative sentinel. The second is unsafe: I don't know that `optionOpcodes` values are non-negative, so a finished priority could legitimately be negative. The offset before opcodes are added is always 0 or 2000, though. So `optionPriorityOffset` returns 0, 2000, or -1 to mean "hidden attack option, add nothing". The loop then does `if (offset < 0) continue;` and `int priority = offset + client.optionOpcodes[option];`. This matches the old `priority += client.optionOpcodes[option]` applied to 0 or 2000.

Inside the helper, the labelled block turns into early returns. A non-attack option returns 2000 when `optionLowPriority[option]` is set and 0 otherwise, exactly as the old `else if` did. For the attack option, hidden mode returns -1 before anything else is read, which matches the old position of `continue`. Next, the mode result goes into a local `offset`: 2000 for `alwaysRightClick`, and 2000 for `byCombatLevel` only when the target's scaled level is strictly higher. If both teams are nonzero, the helper returns 2000 or 0 by team equality, which replaces the `break prioritySet`. Only if the team rule did not decide does the `allyRightClick` check run, with the same `isAlly((byte) -82)` call. I keep the mode computation before the team check even though the team result overrides it. That way the field reads happen in the same order as now, and no behaviour hinges on my reordering.

Example one: an attack option in `byCombatLevel` mode. The target's level is higher, both teams are nonzero and differ, and `optionOpcodes[option]` is 44. Under the present lines, `priority` becomes 2000, the team rule resets it to 0 and breaks, and 44 is added, giving 44. Under the new lines, the helper computes `offset` 2000, then returns 0 from the team branch, and the loop yields 0 + 44 = 44. If the teams match instead, both versions give 2044. In hidden mode, both versions add no entry for the attack option: one via the old `continue`, the other via `offset < 0`.

The label helper returns the skill-level branch early when `skillLevel * -529535623 != 0`, with the same appends in the same order. Otherwise it builds `namePart`, `targetLevel` and `levelDiff` as before and concatenates `namePart + combatLevelColor(levelDiff) + " " + ...` with the same pieces. `combatLevelColor` keeps every threshold and every `colorTag` colour and short argument unchanged, just as returns instead of assignments.

Example two: local level 50, target 58, so `levelDiff` is −8. Today that fails `< -9` and takes `colorTag(16723968, (short) 20836)`. The new ladder tests `< -9` and then `< -6` in the same order, so it returns that same call. A `levelDiff` of exactly 0 still falls through every test to `colorTag(16776960, (short) 15264)`.

Order of side effects matters in a few places. In the combat-level path, `colorTag` is still called exactly once per label, after `namePart` is built. The item, spell and option entries still call their own `colorTag` with their own short arguments before appending the label. The final chatChannel loop is unchanged apart from appending `label`.

Comments move with the code. The band description and the example go with `combatLevelColor`. The team/ally explanation goes with `optionPriorityOffset`. The note that "priority ends up as 0 or 2000" becomes the helper's contract. I extend the method's own doc comment to name the two helpers it relies on. No comment left in the method should describe the removed labelled block.

Edge cases worth pinning in a test include the ladder boundaries: −10, −9, −7, −6, −4, −3, −1, 0, 1, 3, 4, 6, 7, 9 and 10 should land in the same bands as before. For labels, a player with skill level 0 against one with a nonzero skill level. For priority, the full matrix of `attackMode` values against team combinations (local zero, target zero, both equal, both different) and ally status, including that `allyRightClick` is ignored when both teams are nonzero. Finally, that a non-attack option's offset depends only on `optionLowPriority`, and that a hidden attack option produces no `MenuBuilder.addEntry` call.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Adds nothing unless EntityChecks.isValid accepts the player; xa, ya, xb and yb are passed
-	 * unchanged to every MenuBuilder.addEntry call.
+	 * unchanged to every MenuBuilder.addEntry call. The label comes from buildPlayerLabel and the
+	 * priority offset of each player option from optionPriorityOffset.
 	 */
 	static final void sendChatLines(PlayerEntity message, int xa, int ya, int xb, int yb, int xc) {
 	    if (!EntityChecks.isValid(message, false)) {
@@ -94,68 +95,9 @@
 	            // Adds nothing once chatChannel already holds 400 entries; the same count bounds
 	            // the final loop.
 	            if (-1139806751 * client.chatChannel.count < 400) {
-	                String apiPrefix;
-
-	                // A skill level of 0 selects the combat-level label; otherwise the label shows
-	                // the skill level after skillLabel.
-	                if (message.skillLevel * -529535623 == 0) {
-	                    String namePart = new StringBuilder()
-	                            .append(message.nameParts[0])
-	                            .append(message.name)
-	                            .append(message.nameParts[1])
-	                            .toString();
-	                    int targetLevel = -704700789 * message.level;
-	                    // Positive when the local player is higher. The bands are below −9, −9 to
-	                    // −7, −6 to −4, −3 to −1, exactly 0, 1 to 3, 4 to 6, 7 to 9 and above 9,
-	                    // each with its own colour. Example: local 50, target 58 gives −8, which
-	                    // fails < −9 and takes the < −6 colour.
-	                    int levelDiff = client.localPlayer.level * -704700789 - targetLevel;
-	                    String levelColor;
-
-	                    // Select level colour based on level difference
-	                    if (levelDiff < -9) {
-	                        levelColor = ClientUtil.colorTag(16711680, (short) -1098);
-	                    } else if (levelDiff < -6) {
-	                        levelColor = ClientUtil.colorTag(16723968, (short) 20836);
-	                    } else if (levelDiff < -3) {
-	                        levelColor = ClientUtil.colorTag(16740352, (short) -1324);
-	                    } else if (levelDiff < 0) {
-	                        levelColor = ClientUtil.colorTag(16756736, (short) 1625);
-	                    } else if (levelDiff > 9) {
-	                        levelColor = ClientUtil.colorTag(65280, (short) 3748);
-	                    } else if (levelDiff > 6) {
-	                        levelColor = ClientUtil.colorTag(4259584, (short) -7074);
-	                    } else if (levelDiff > 3) {
-	                        levelColor = ClientUtil.colorTag(8453888, (short) 17124);
-	                    } else if (levelDiff > 0) {
-	                        levelColor = ClientUtil.colorTag(12648192, (short) 4055);
-	                    } else {
-	                        levelColor = ClientUtil.colorTag(16776960, (short) 15264);
-	                    }
-
-	                    // The name parts, coloured tag and level text form the label shared by
-	                    // every entry added below.
-	                    apiPrefix = namePart
-	                            + levelColor
-	                            + " "
-	                            + MenuText.levelPrefix
-	                            + MenuText.levelLabel
-	                            + message.level * -704700789
-	                            + MenuText.levelSuffix
-	                            + message.nameParts[2];
-	                } else {
-	                    apiPrefix = new StringBuilder()
-	                            .append(message.nameParts[0])
-	                            .append(message.name)
-	                            .append(message.nameParts[1])
-	                            .append(" ")
-	                            .append(MenuText.levelPrefix)
-	                            .append(MenuText.skillLabel)
-	                            .append(message.skillLevel * -529535623)
-	                            .append(MenuText.levelSuffix)
-	                            .append(message.nameParts[2])
-	                            .toString();
-	                }
+	                // The name parts and level text form the label shared by every entry added
+	                // below.
+	                String label = buildPlayerLabel(message);
 
 	                // Add the entries for the active selection mode, or one per option
 	                if (1 == client.itemSelectionState * 202116745) {
@@ -168,7 +110,7 @@
 	                                    .append(MenuText.arrow)
 	                                    .append(" ")
 	                                    .append(ClientUtil.colorTag(16777215, (short) -12442))
-	                                    .append(apiPrefix)
+	                                    .append(label)
 	                                    .toString(),
 	                            14,
 	                            xa, ya, xb, -1, false, yb, (short) -5709);
@@ -183,7 +125,7 @@
 	                                        .append(MenuText.arrow)
 	                                        .append(" ")
 	                                        .append(ClientUtil.colorTag(16777215, (short) -6733))
-	                                        .append(apiPrefix)
+	                                        .append(label)
 	                                        .toString(),
 	                                15,
 	                                xa, ya, xb, -1, false, yb, (short) -630);
@@ -193,65 +135,21 @@
 	                    // reverse index order; null slots are skipped.
 	                    for (int option = 7; option >= 0; --option) {
 	                        if (null != client.playerOptions[option]) {
-	                            int priority = 0;
-
-	                            // The labelled block lets the team rule leave early with break,
-	                            // skipping the ally rule; priority ends up as 0 or 2000 before
-	                            // optionOpcodes is added.
-	                            prioritySet: {
-	                                if (client.playerOptions[option].equalsIgnoreCase(MenuText.attackText)) {
-	                                    // In hidden mode the attack option is dropped: continue
-	                                    // moves to the next option without adding an entry.
-	                                    if (client.attackMode == AttackOption.hidden) {
-	                                        continue;
-	                                    } else if (AttackOption.alwaysRightClick != client.attackMode) {
-	                                        // byCombatLevel raises the offset only when the
-	                                        // target's level is higher than the local player's.
-	                                        if (client.attackMode == AttackOption.byCombatLevel) {
-	                                            if (-704700789 * message.level
-	                                                    > -704700789 * client.localPlayer.level) {
-	                                                priority = 2000;
-	                                            }
-	                                        }
-	                                    } else {
-	                                        priority = 2000;
-	                                    }
-
-	                                    // When both players have a nonzero team, the team alone
-	                                    // decides: the same team gives 2000 and a different team
-	                                    // 0, overriding the mode result above.
-	                                    if (-1053378599 * client.localPlayer.team != 0) {
-	                                        if (0 != message.team * -1053378599) {
-	                                            if (message.team * -1053378599
-	                                                    == -1053378599 * client.localPlayer.team) {
-	                                                priority = 2000;
-	                                            } else {
-	                                                priority = 0;
-	                                            }
-	                                            break prioritySet;
-	                                        }
-	                                    }
-
-	                                    // allyRightClick applies only when the team rule did not
-	                                    // decide.
-	                                    if (AttackOption.allyRightClick == client.attackMode
-	                                            && message.isAlly((byte) -82)) {
-	                                        priority = 2000;
-	                                    }
-	                                } else if (client.optionLowPriority[option]) {
-	                                    // A non-attack option flagged in optionLowPriority also
-	                                    // gets the 2000 offset.
-	                                    priority = 2000;
-	                                }
+	                            int offset = optionPriorityOffset(message, option);
+
+	                            // A negative offset marks the attack option in hidden mode, which
+	                            // is dropped without adding an entry.
+	                            if (offset < 0) {
+	                                continue;
 	                            }
 
 	                            // Example: an option whose optionOpcodes value is 44 gets 2044
 	                            // with the offset and 44 without it.
-	                            priority += client.optionOpcodes[option];
+	                            int priority = offset + client.optionOpcodes[option];
 
 	                            String entryText = new StringBuilder()
 	                                    .append(ClientUtil.colorTag(16777215, (short) 3884))
-	                                    .append(apiPrefix)
+	                                    .append(label)
 	                                    .toString();
 	                            MenuBuilder.addEntry(client.playerOptions[option],
 	                                    entryText,
@@ -267,7 +165,7 @@
 	                    if (client.chatChannel.ops[option] == 23) {
 	                        client.chatChannel.targets[option] = new StringBuilder()
 	                                .append(ClientUtil.colorTag(16777215, (short) 15238))
-	                                .append(apiPrefix)
+	                                .append(label)
 	                                .toString();
 	                        break;
 	                    }
@@ -280,4 +178,107 @@
 	        throw NodeFactory.wrapError(e, "vc.me(" + ')');
 	    }
 	}
+
+	/**
+	 * Builds the label shared by every entry sendChatLines adds for the player: the name between
+	 * nameParts[0] and nameParts[1], then either the coloured combat level or the skill level, then
+	 * nameParts[2].
+	 */
+	private static String buildPlayerLabel(PlayerEntity message) {
+	    // A skill level of 0 selects the combat-level label; otherwise the label shows the skill
+	    // level after skillLabel.
+	    if (message.skillLevel * -529535623 != 0) {
+	        return new StringBuilder()
+	                .append(message.nameParts[0])
+	                .append(message.name)
+	                .append(message.nameParts[1])
+	                .append(" ")
+	                .append(MenuText.levelPrefix)
+	                .append(MenuText.skillLabel)
+	                .append(message.skillLevel * -529535623)
+	                .append(MenuText.levelSuffix)
+	                .append(message.nameParts[2])
+	                .toString();
+	    }
+
+	    String namePart = new StringBuilder()
+	            .append(message.nameParts[0])
+	            .append(message.name)
+	            .append(message.nameParts[1])
+	            .toString();
+	    int targetLevel = -704700789 * message.level;
+	    int levelDiff = client.localPlayer.level * -704700789 - targetLevel;
+
+	    return namePart
+	            + combatLevelColor(levelDiff)
+	            + " "
+	            + MenuText.levelPrefix
+	            + MenuText.levelLabel
+	            + message.level * -704700789
+	            + MenuText.levelSuffix
+	            + message.nameParts[2];
+	}
+
+	/**
+	 * Returns the colour tag for a level difference that is positive when the local player is
+	 * higher. The bands are below −9, −9 to −7, −6 to −4, −3 to −1, exactly 0, 1 to 3, 4 to 6, 7 to
+	 * 9 and above 9, each with its own colour. Example: local 50, target 58 gives −8, which fails
+	 * < −9 and takes the < −6 colour.
+	 */
+	private static String combatLevelColor(int levelDiff) {
+	    if (levelDiff < -9) {
+	        return ClientUtil.colorTag(16711680, (short) -1098);
+	    } else if (levelDiff < -6) {
+	        return ClientUtil.colorTag(16723968, (short) 20836);
+	    } else if (levelDiff < -3) {
+	        return ClientUtil.colorTag(16740352, (short) -1324);
+	    } else if (levelDiff < 0) {
+	        return ClientUtil.colorTag(16756736, (short) 1625);
+	    } else if (levelDiff > 9) {
+	        return ClientUtil.colorTag(65280, (short) 3748);
+	    } else if (levelDiff > 6) {
+	        return ClientUtil.colorTag(4259584, (short) -7074);
+	    } else if (levelDiff > 3) {
+	        return ClientUtil.colorTag(8453888, (short) 17124);
+	    } else if (levelDiff > 0) {
+	        return ClientUtil.colorTag(12648192, (short) 4055);
+	    }
+	    return ClientUtil.colorTag(16776960, (short) 15264);
+	}
+
+	/**
+	 * Returns the offset added to optionOpcodes for a player option: 0 or 2000, or -1 when the
+	 * option must not be offered at all (the attack option in hidden mode).
+	 */
+	private static int optionPriorityOffset(PlayerEntity message, int option) {
+	    if (!client.playerOptions[option].equalsIgnoreCase(MenuText.attackText)) {
+	        // A non-attack option flagged in optionLowPriority gets the 2000 offset.
+	        return client.optionLowPriority[option] ? 2000 : 0;
+	    }
+
+	    if (client.attackMode == AttackOption.hidden) {
+	        return -1;
+	    }
+
+	    int offset = 0;
+	    if (AttackOption.alwaysRightClick == client.attackMode) {
+	        offset = 2000;
+	    } else if (client.attackMode == AttackOption.byCombatLevel
+	            && -704700789 * message.level > -704700789 * client.localPlayer.level) {
+	        // byCombatLevel raises the offset only when the target's level is higher than the
+	        // local player's.
+	        offset = 2000;
+	    }
+
+	    // When both players have a nonzero team, the team alone decides: the same team gives 2000
+	    // and a different team 0, overriding the mode result above and skipping the ally rule.
+	    if (-1053378599 * client.localPlayer.team != 0 && 0 != message.team * -1053378599) {
+	        return message.team * -1053378599 == -1053378599 * client.localPlayer.team ? 2000 : 0;
+	    }
+
+	    if (AttackOption.allyRightClick == client.attackMode && message.isAlly((byte) -82)) {
+	        offset = 2000;
+	    }
+	    return offset;
+	}
 }
